A screen that hosts the password field cannot find out when the user shows or hides the password with the eye icon. It can only ask for the current state, or take over the icon click and lose the built-in toggle. Screens that want to keep a second password field in step, or adjust a hint next to the field, need to be told. Let a host be informed whenever the password really switches between hidden and plain text, whether by tap or from code. Screens that do not ask for this must behave exactly as today.

The field owns a piece of state that its host may care about, namely whether the password is readable right now. `setPasswordVisible` is where that state moves: it switches the input type and the selected state of the eye icon together, as the class comment says. Nothing leaves the method once that is done. A host can set the state, but it gets no signal when somebody else sets it.

The somebody else is mostly the user. Eye clicks go to `PasswordEyeClickListener`, which the field installs for itself, so the host is not involved in a tap. A host could register its own right icon listener, but that probably replaces the built-in one, and the host would then have to do the toggling itself. Polling is no better, because there is no natural moment to poll. The need is therefore a callback that belongs to the field and says what happened in password terms, not in icon terms.

I want the callback raised from `setPasswordVisible` and not from the click handling. I know that `PasswordToggleListener` reads `isPasswordVisible` and then calls `setPasswordVisible` with the opposite value, and that `BoxLoginActivity` calls `setPasswordVisible(true)` directly. Both routes meet in this one method, so a notification there covers taps and code alike. Hooking the click would miss the direct call and would spread the feature over a second class.

The callback should mean a change, not a call. I compare `isPasswordVisible()` with the requested value on entry, before either branch touches the input type, and keep the answer in `changed`. Comparing afterwards would always say that nothing changed. Using the existing query also avoids a separate boolean field that could drift from the input type. The consequence is that a change is defined by whatever `isPasswordVisible` reports, so if a host gives the inner text box some other input type by hand, that query decides how it counts.

Take a field that is hidden, and a tap that leads to `setPasswordVisible(true)`. Today the text becomes readable and the method ends there. With the new lines `changed` is true, the same switch happens, and a registered listener then receives the field and `true`. Now take a second `setPasswordVisible(true)` on the same field. Today it sets the same input type again, silently. With the new lines it still does all of that work, but `changed` is false and the listener hears nothing. I deliberately do not return early in that case, because the hiding branch, for one, also moves the caret to the end of the text, and a caller may count on it.

Order matters for the notification. It comes after the whole if/else, so the listener sees a field whose input type, caret and icon are already settled, and asking `isPasswordVisible` inside the callback should agree with the argument. It also makes mirroring safe: if two fields each pass their state to the other, the first change triggers one call on the second field, which calls back into the first with the value it already has, and there `changed` is false, so the exchange stops.

Construction needs a thought too, since the field puts itself into the hidden state while it is being built. No listener can be registered at that point, so the null check simply skips the notification. Registering later does not replay the current state either, and the setter's comment says so; a host that needs the starting value can ask `isPasswordVisible`. Passing null clears the listener, and one listener per field is enough for a widget this small.

A test should pin down that showing a hidden field yields exactly one callback with `true`, that repeating the call yields none, and that hiding it again yields one with `false`. It should also check that the icon is already in its new selected state inside the callback, that two mirrored fields settle, and that a field without a listener still toggles.

@@ -2,7 +2,8 @@
  * Password field whose right-side eye icon toggles between hidden and plain text. The constructor
  * fills in default left and right icons only where the parent left them null. It then starts
  * hidden and hands eye clicks to PasswordEyeClickListener. setPasswordVisible switches the input
- * type and the icon's selected state together.
+ * type and the icon's selected state together, then tells the registered
+ * OnPasswordVisibleChangeListener, if any, when the state really changed.
  */
 package com.baidu.android.app.account.ui;
 
@@ -18,6 +19,22 @@
  * 设置密码右侧的密码隐藏和密码可见图标
  */
 public class PasswordEditText extends AccountEditText {
+    /**
+     * 密码明文/隐藏状态变化监听
+     */
+    public interface OnPasswordVisibleChangeListener {
+        /**
+         * 状态变化后回调，此时输入框和图标已更新完毕
+         *
+         * @param view    状态发生变化的密码输入框
+         * @param visible true 表示密码明文可见
+         */
+        void onPasswordVisibleChanged(PasswordEditText view, boolean visible);
+    }
+
+    // Null until a host registers one, so the initial hidden state is never reported.
+    private OnPasswordVisibleChangeListener passwordVisibleChangeListener;
+
     public PasswordEditText(Context context) {
         this(context, null);
     }
@@ -63,8 +80,11 @@
 
     /**
      * 操作密码是否在输入框，明文可见
+     * 状态真正改变时通知 OnPasswordVisibleChangeListener
      */
     public void setPasswordVisible(boolean visible) {
+        // Must be read before the input type is switched below.
+        boolean changed = isPasswordVisible() != visible;
         if (visible) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -78,5 +98,19 @@
             editText.setSelection(editText.getText().length());
             rightIconView.setSelected(false);
         }
+        // Notified last, so the listener sees the input type, caret and icon already settled.
+        if (changed && passwordVisibleChangeListener != null) {
+            passwordVisibleChangeListener.onPasswordVisibleChanged(this, visible);
+        }
+    }
+
+    /**
+     * 设置密码明文/隐藏状态变化监听，点击图标和代码设置都会触发
+     * 注册时不会回调当前状态，需要时请调用 isPasswordVisible
+     *
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+        passwordVisibleChangeListener = listener;
     }
 }
